The attribute dump always leaves out the same fixed set of attributes. Anyone comparing objects has to accept that choice. They cannot see r_modifier or acl_name when those matter, and cannot hide noisy attributes such as title. The only way to change the set is to edit and rebuild the tool.

The tool should let the user choose what is skipped from the command line:
- replace the default list with a file of attribute names,
- add further names to skip,
- name attributes to keep even though the list would drop them.

With no new options, the output must stay exactly as it is today.

Today main fills skipAttrs from skipAttrList in a plain loop, right before the read loop starts. Nothing else ever touches the set. dumpAttrs then drops every attribute whose name is in it. The list is a hard-coded array of about fifty names mixing system bookkeeping (i_reference_cnt, r_link_cnt), security data (acl_name, owner_permit) and housekeeping (r_modifier, r_lock_owner). The choice is fixed at build time, even though the rest of main already reads options through CommandLineAppUtil.getParameter. The tool therefore cannot serve anyone who needs a different view of the same objects.

The weakness is real and sits in this file. There is no way to ask for one of the skipped attributes and no way to drop one that is not skipped. Someone checking whether an ACL change reached the full-text side sees no acl_name line at all. Someone diffing two dumps gets lines for every attribute not in the list, including ones they do not care about.

I want three controls.

First, a file of names, given with -sf:, that takes the place of the built-in list. A team can then keep its own list next to its scripts. An empty file means "dump everything".

Second, -sa:, a comma-separated list of extra names to skip on top of whichever base list is in force.

Third, -ka:, a comma-separated list of names to keep even if the base list or -sa: would drop them.

The keep list is applied last, so it wins over both other sources. That is the least surprising rule: naming an attribute in -ka: is the most specific request a user can make.

I read the three values with CommandLineAppUtil.getParameter, exactly as main already reads -fo: and -fi:. The existing code treats a null or empty result as "not given", so getParameter probably returns null when the option is absent. The new code is tolerant of both cases.

The three values go into a new private static method, buildSkipAttrs, which returns the finished set. main assigns it to skipAttrs at the same point where the loop used to run. The ordering requirement in the header comment, that skipAttrs is filled before the loop, still holds. The options are probably ignored by LoginUtil.connectToDocbase, which receives the whole args array as it does today. That is still worth checking, but the -fo: and -fi: options already travel in the same array without trouble.

I considered two alternatives.

One is making skipAttrList itself mutable from the command line. That mixes the default with the user's choice, and it loses the default for anyone reading the code.

The other is a single option that replaces the list with a comma-separated string. Fifty-odd names on one command line is unworkable, so a file is the right vehicle for the base list. Short comma lists suit the small additions and exceptions.

I keep the raw Set and HashSet types the file already uses rather than introducing generics into one corner of it. I use String.split for the comma lists, because StringBuilder is already in use and split is plainly available.

The file reader ignores blank lines and lines starting with '#', so a list can carry comments. It trims each line, so trailing spaces from an editor do not create names that never match. It closes the reader in a finally block.

Names from -sa: and -ka: are also trimmed, and empty pieces are skipped. A stray comma, as in "title,,subject" or "title,", does not add an empty name.

I do not change the case of names. They are compared exactly as written, the same way skipAttrList entries are compared against attr.getName() today.

Errors follow the file's existing pattern. A missing -sf: file throws FileNotFoundException, an IOException. That reaches the outer catch of Throwable, which prints the trace and falls through to System.exit(0). This is the same path a missing -fi: file takes now. I do not want to change exit codes in this task. The only exit status other than 0 stays the one after a failed id read.

The set is built after the session is opened, in the place the old loop occupied. So a bad skip file is reported after login, just as a bad input file is.

Now the effect on a typical object. Suppose the user gives no new options. Under the present code, skipAttrs holds exactly the entries of skipAttrList. Under the new code, buildSkipAttrs sees a null file name, copies the same entries, adds nothing and removes nothing. The output is identical, and the existing test run with "repo1\n0900000700000301\n" on standard input still exits with 0 and prints the same block.

Suppose the arguments include "-ka:r_modifier,acl_name" and "-sa:title". Today the block has no r_modifier or acl_name lines and does contain a title line. With the new lines, r_modifier and acl_name are taken out of the skip set, so dumpSingleAttr prints lines such as "acl_name <type code> [] <value>", where the number is acl_name's own type code. title is added to the set, so its line disappears.

Suppose a file contains only a comment line and a blank line. The skip set is empty, and every attribute that enumAttrs yields is dumped.

The documentation has to follow the behaviour. The header comment gains a description of the three options, and the rule that -ka: wins. The comment on skipAttrList now calls it the default list that -sf: can replace, because "main copies them into skipAttrs" is no longer always true. The comment on dumpAttrs mentions that skipAttrs is built from the list and the options. The skipAttrs comment about staying null until main fills it remains accurate.

A test should pin down several things:
- with no new options, the output for the sample object is unchanged;
- -ka: on a default-skipped name makes its line appear;
- -sa: on a normally dumped name makes its line vanish;
- when a name is in both -sa: and -ka:, it is printed;
- an -sf: file with comments and blank lines is read as the list of names it holds, and an empty one dumps all attributes.

buildSkipAttrs is private, so these checks probably run best through the command-line entry point, the way the existing test drives the tool with a login and standard input.

@@ -6,6 +6,10 @@
  * becomes one line, "name type [] value" for a single value or "name type [i] value" for each
  * repeating value, and a blank line ends each object. String values pass through cleanString,
  * which turns control characters into spaces and puts a backslash before '*', '?' and '\'.
+ * Attributes named in skipAttrList are left out by default. -sf: names a file of attribute names,
+ * one per line, that takes the place of that list; blank lines and lines starting with '#' are
+ * ignored there. -sa: adds comma-separated names to skip, and -ka: keeps the comma-separated names
+ * it lists even when the list, the file or -sa: would skip them.
  */
 package com.seldevia.server.impl.fulltext.ftintegrity;
 
@@ -43,7 +47,8 @@
     static BufferedReader in;
 
     /**
-     * Attribute names left out of the dump; main copies them into skipAttrs.
+     * Default attribute names left out of the dump; main copies them into skipAttrs unless an -sf:
+     * file takes their place, and -sa: and -ka: then add to or take from that set.
      */
     static String skipAttrList[] = {
         "a_application_type", "a_status", "r_modifier", "a_retention_date", "a_archive", "a_compound_architecture",
@@ -67,6 +72,9 @@
         try {
             String outfilename = CommandLineAppUtil.getParameter("-fo:", args);
             String infilename = CommandLineAppUtil.getParameter("-fi:", args);
+            String skipfilename = CommandLineAppUtil.getParameter("-sf:", args);
+            String skiplist = CommandLineAppUtil.getParameter("-sa:", args);
+            String keeplist = CommandLineAppUtil.getParameter("-ka:", args);
             IDfSession session = LoginUtil.connectToDocbase(args, "FTDumpAttrs");
             if ((infilename != null) && (infilename.length() >= 1)) {
                 in = new BufferedReader(new FileReader(infilename));
@@ -80,10 +88,7 @@
             } else {
                 out = new PrintStream(System.out, true, "UTF8");
             }
-            skipAttrs = new HashSet();
-            for (int i = 0; i < skipAttrList.length; i++) {
-                skipAttrs.add(skipAttrList[i]);
-            }
+            skipAttrs = buildSkipAttrs(skipfilename, skiplist, keeplist);
             try {
                 // Reading ends at end of input or at the first empty line, so any ids after a
                 // blank line are ignored.
@@ -125,7 +130,8 @@
 
     /**
      * Walks the attributes in the order enumAttrs yields them and drops any name found in
-     * skipAttrs. Repeating attributes go to dumpRepeatingAttr and all others to dumpSingleAttr.
+     * skipAttrs, the set main builds from skipAttrList or the -sf: file and the -sa: and -ka:
+     * options. Repeating attributes go to dumpRepeatingAttr and all others to dumpSingleAttr.
      */
     private static void dumpAttrs(IDfPersistentObject obj)
         throws DfException
@@ -286,6 +292,67 @@
         return new String(buffer);
     }
 
+    /**
+     * Builds the set of attribute names left out of the dump. The names in skipFile, one per line,
+     * take the place of skipAttrList when that file is given; the comma-separated names of addList
+     * are then added and those of keepList taken out again, so keepList wins over both.
+     */
+    private static Set buildSkipAttrs(String skipFile, String addList, String keepList)
+        throws IOException
+    {
+        Set result = new HashSet();
+        if ((skipFile != null) && (skipFile.length() >= 1)) {
+            readNameFile(skipFile, result);
+        } else {
+            for (int i = 0; i < skipAttrList.length; i++) {
+                result.add(skipAttrList[i]);
+            }
+        }
+        addNames(addList, result);
+        Set keep = new HashSet();
+        addNames(keepList, keep);
+        result.removeAll(keep);
+        return result;
+    }
+
+    /**
+     * Adds each trimmed line of the file to names, ignoring blank lines and lines that start with
+     * '#'.
+     */
+    private static void readNameFile(String filename, Set names)
+        throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(filename));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                if ((line.length() > 0) && !line.startsWith("#")) {
+                    names.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list and adds each trimmed, non-empty name to names. A null list
+     * adds nothing.
+     */
+    private static void addNames(String list, Set names)
+    {
+        if (list == null) {
+            return;
+        }
+        String parts[] = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
+
     private static final String s_translationTable[];
     private static final int s_maxSpecialChar;
 
